On the list-driven settings screens, a tap can be silently ignored. Pick a row, let the list refresh (by leaving and coming back, for example) so that the saved setting is marked again, then tap the same row: nothing happens until another row is tapped first. After every refresh, the first tap on any row should count as a fresh choice, even on the row already marked.

Pressing save before the list has any data also crashes the screen. That press should do nothing: no crash, and no report that the user selected nothing. Saving from a loaded list must work as before.

The row click handler decides whether a tap matters by comparing its position with mSelectedItemIndex. That field starts at -1 and afterwards holds the last picked position. The list itself shows something else: the isActive flags in mData, which updateData sets each time updateListState runs. So there are two records of the selection, and a refresh rewrites only one of them. Once they disagree, the handler trusts the stale one.

Take three rows with row 0 saved. The user taps row 2: -1 differs from 2, the tap goes through and the index becomes 2. The user then leaves without saving and returns, and updateData presumably marks row 0 again from the stored setting. A second tap on row 2 now compares 2 with 2, finds them equal and is dropped, although row 2 is not marked. With the index set back to -1 during the refresh, the same tap compares 2 with -1 and reaches allowItemSelection as any first tap does.

The obvious alternative is to copy the index from whichever item is active after updateData. I decide against it because it changes the first tap on a freshly opened screen. The field's comment says that the first click on any position, including 0, passes the check. If row 0 were saved and the index became 0, tapping row 0 would stop reaching allowItemSelection, and a screen that reacts there could break. Going back to -1 gives every refresh the same meaning as the initial state. I also do not want to carry the unsaved pick across the refresh: positions may mean different items by then, and the marks should keep coming from updateData.

The order inside updateListState matters. I reset before calling updateData, because a screen could choose an item through setItemSelected while it updates its data. Resetting afterwards would throw away an index that had just been recorded for the fresh state. Resetting first leaves such a choice intact, and the adapter is still notified only after the flags are in place.

One small difference follows. If the refresh leaves row 2 active and the user taps row 2 again, today the tap is ignored when row 2 was also the last pick; now it goes through once more. It marks the row that is already marked, so the visible result should be the same unless a screen attaches extra work to selection. Repeated taps on one row with no refresh in between are still ignored.

The save click has a related gap. mData has no initial value, and onClick loops over it for anything other than cancel. A screen that fills the array only in updateData has nothing there until the first refresh, which probably waits for permissions, while the buttons may already respond. With mData null, save throws a NullPointerException at the loop. Whether each screen fills the array that late still has to be checked, but this class should not depend on it.

For that case I ignore the click rather than call saveSelectedItem with null. Its documentation gives null a meaning, that no item is selected, and a screen may act on it by storing or clearing something. An unloaded list is a different state. With the condition on the save branch, null mData leads to no call, while a loaded array without an active item still leads to a call with null. Cancel is tested first, so it finishes the screen either way. The language screen forwards its clicks to this handler, so it gets the same behaviour without any change of its own.

A test should pick row 2, refresh with row 0 active, tap row 2 and expect it to be active. It should also tap the same row twice without a refresh and expect one selection only. For saving, it should cover null data with no call, a loaded list with no active item passing null, and a loaded list passing its active item. The comments on the index, the refresh and the save hook need to state these rules, since the present wording on the index covers only the time before the first click.

@@ -25,8 +25,9 @@
 	protected A mListAdapter;
 	protected I[] mData;
 	/**
-	 * -1 means no item has been picked by a click yet, so the first click on any position,
-	 * including 0, passes the check in onItemClick.
+	 * Index of the item picked since the list data was last refreshed. -1 means no item has been
+	 * picked since then, so the first click on any position, including 0, passes the check in
+	 * onItemClick. A pick must not outlive a refresh, because updateData may activate another item.
 	 */
 	private int mSelectedItemIndex = -1;
 
@@ -40,7 +41,9 @@
 	}
 
 	/**
-	 * Implement if and when you will use setting crud operations
+	 * Implement if and when you will use setting crud operations.</br>
+	 * This is not called while the list has no data yet, so <code>null</code> always means that the
+	 * loaded list has no active item.
 	 * 
 	 * @param item
 	 *            the selected item, or <code>null</code> if none is selected
@@ -108,9 +111,16 @@
 	}
 
 	/**
-	 * Update the list controller data with fresh data and inform the list adapter to update itself
+	 * Update the list controller data with fresh data and inform the list adapter to update
+	 * itself.</br>
+	 * An earlier pick is forgotten, so the next click on any item counts as a new selection.
 	 */
 	protected void updateListState() {
+		// The old index belongs to the old isActive flags. If it were kept, a click on that position
+		// would be ignored even though the refreshed list shows another item as active.
+		// Reset it before updateData, so that a selection made in there is not lost.
+		mSelectedItemIndex = -1;
+
 		// updateData must set the isActive flags in mData before the adapter redraws the rows.
 		updateData();
 		mListAdapter.notifyDataSetChanged();
@@ -119,7 +129,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// only one item can be selected
+		// Only one item can be selected. Another click on the item picked since the last refresh
+		// changes nothing.
 		if (position != mSelectedItemIndex) {
 
 			if (allowItemSelection(position)) {
@@ -151,10 +162,11 @@
 	@Override
 	public void onClick(View v) {
 		// Any click other than cancel counts as save. The first active item is passed on, or null
-		// when none is active.
+		// when none is active. As long as mData is missing there is nothing to save, and passing
+		// null would wrongly report an empty selection, so the click is ignored.
 		if (v.getId() == R.id.btn_cancel) {
 			finish();
-		} else {
+		} else if (mData != null) {
 			I selectedItem = null;
 			for (I item : mData) {
 				if (item.isActive) {
